The permit list can end up with missing or repeated rows when a refresh overlaps a load-more that is still in flight. A late page is appended even if it no longer follows what is on screen, and later paging then continues from that wrong offset. A later page should only join the list when it directly continues the rows shown; a refresh must always replace the list.

showPermitCheck takes every response that gets past isUnavailable() and immediately stores its offset in currentPage. Any non-empty page that is not offset 0 is then appended. Nothing asks whether that page still belongs after the rows on screen. loadNextPage computes its request from currentPage, so one misplaced response damages the list and also decides which page is fetched next.

Say three full pages are shown, so currentPage is 20, and a load-more for offset 30 is pending when a refresh is issued. If the refresh answers first, the list shrinks to ten rows and currentPage becomes 0. Then the page at 30 arrives. Today currentPage becomes 30 and that page goes straight after the first ten rows, so offsets 10 to 29 are missing, and the next load-more asks for 40, which never fills the gap. With the check in place, the next offset is 10, 30 does not match, and the response is ignored before currentPage is touched. The next load-more then asks for 10.

Comparing offsets alone is not quite enough. Suppose the refresh brings back only 7 permits while an older request for offset 10 is pending. The offset equals currentPage plus pageSize, yet the refreshed list has already ended. So I also require at least as many rows in the adapter as the offset says come before it: 7 is less than 10, and the late page is dropped. The same condition covers a refresh that leaves no rows. I use "at least" and not strict equality so that a first page carrying more rows than the limit does not block paging that works today. Repeated answers are covered too: once a page at 10 is accepted, the expected offset is 20, so a second answer for 10 is ignored and its rows are not doubled.

I considered remembering the offset of the latest request and accepting only that one, but then a load-more started during a refresh could cause the refresh result to be thrown away. Judging a page by what is already in the list avoids that, and offset 0 skips the check altogether, so a refresh always wins. The request and the check should share one calculation of the next offset, so they cannot drift apart. Ignoring a page leaves the load-more state as the last accepted response set it. The spinners are probably stopped by a separate callback when a request ends, which is worth confirming for an ignored response.

The comments that speak of the last received offset need to say accepted, since a received page may now be ignored. Tests should pin down the sequence 0, 10, 20, 0, 30, ending with only the refreshed rows and a next request for 10; a 7-row refresh followed by a late 10; a duplicated 10; and plain in-order paging, which must still append every page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of permits fetched through TicketRequestsImpl, with pull-to-refresh and
  * load-more from a SmartRefreshLayout. A refresh requests offset 0, and load-more requests the
- * last received offset plus the page size. Results come back in showPermitCheck, which replaces
- * the list at offset 0 and appends otherwise, then keeps or ends load-more depending on whether a
+ * last accepted offset plus the page size. Results come back in showPermitCheck, which replaces
+ * the list at offset 0, appends a page that directly follows the shown rows and ignores any other
+ * page. It then keeps or ends load-more depending on whether a
  * full page arrived. An empty first page, or a failed list request with nothing shown, switches to
  * an empty view with a retry button. onRetry stops both spinners.
  */
@@ -42,7 +43,7 @@
      */
     private final int pageSize = 10;
     /**
-     * Holds the offset of the last page received, not a page number, and is set only in
+     * Holds the offset of the last page accepted, not a page number, and is set only in
      * showPermitCheck.
      */
     private int currentPage = 0;
@@ -95,10 +96,23 @@
         presenter.checkPermit(1, 0, pageSize);
     }
 
-    // requests the page following the last received offset
+    // offset of the page following the last accepted one
+    private int nextOffset() {
+        return currentPage+pageSize;
+    }
+
+    /**
+     * Tells whether a later page directly continues the shown rows. The row count matters as well:
+     * after a short or empty refresh the list has ended, so a late page at offset 10 does not fit.
+     */
+    private boolean isNextPage(int offset) {
+        return offset == nextOffset() && adapter.getData().size() >= offset;
+    }
+
+    // requests the page following the last accepted offset
     private void loadNextPage() {
         // After a page at offset 20 arrives, this asks for offset 30 with a limit of 10.
-        presenter.checkPermit(1, currentPage+pageSize, pageSize);
+        presenter.checkPermit(1, nextOffset(), pageSize);
     }
 
     @Override
@@ -106,6 +120,12 @@
         // Responses that arrive while isUnavailable() is true are dropped before any view is
         // touched.
         if (isUnavailable()) {
+            return;
+        }
+
+        // A refresh may overtake a pending load-more. A later page that no longer follows the shown
+        // rows would leave a gap or repeat rows, so it is ignored and currentPage stays as it is.
+        if (offset != 0 && !isNextPage(offset)) {
             return;
         }
 
